g_ExtractFX repeats the full resource-manager expression on every line. Each of its three dozen assignments spells out bb_resmanager.g_ResMgr and then p_GetImage or p_GetEffect before the key. The key and the target field, which are the only parts that differ, get lost in that noise. Adding an effect, or checking that each key lands in the right field, means reading past the same boilerplate every time. I want the lookup list reduced to field-and-key pairs that can be checked at a glance. Every field must still receive exactly what it receives today, in the same order, after COMMON is selected.

Today g_ExtractFX does three things. It selects the COMMON group on bb_resmanager.g_ResMgr. It assigns the three tile-shine images through p_GetImage. Then it assigns thirty-four emitters through p_GetEffect, one line per field, each line in the shape bb_fx.g_Name_fx=bb_resmanager.g_ResMgr.p_GetEffect("KEY"). Every lookup line repeats the manager path and the method name. The only things that change from line to line are the field on the left and the string key on the right.

That repetition is the whole weakness. The method has no branching and no error handling; the comment above its return says a missing key shows up only through the field's value. So the method is really a table of field-to-key pairs. Written out this way, though, it reads as a wall of identical prefixes. A wrong pairing, such as FX_PIECE_2 going into g_Piece3_fx, is easy to miss. The two resource kinds also look almost the same. Apart from the _img suffix on the field and the IMAGE_ prefix on the key, the only clue that a line fetches an image rather than an emitter is GetImage against GetEffect buried in the middle of a long expression.

My plan is to add two small private static helpers to bb_fx. One takes a key and returns bb_resmanager.g_ResMgr.p_GetEffect of that key, typed as c_CEmitter. The other does the same with p_GetImage, typed as c_Image. Each lookup line then shrinks to the field, an equals sign, a short call and the key. I keep the bb_fx. prefix on the fields and on the helper calls, because the method already qualifies its own statics that way and I want the new lines to match.

I considered a few alternatives and rejected them. One is a local variable holding the manager, so each line reads t_mgr.p_GetEffect(...). That needs the manager's declared type, and I would only be guessing at it. It would also still leave the method name on every line. Another is a string array of keys looped over and stored into an array of emitters. That would break the named static fields that c_CMatch3Screen, c_CPuzzleScreen, c_CFlash and the other screens read directly, such as bb_fx.g_Box_fx and bb_fx.g_Flash_fx. Reflection over field names would be worse still: harder to read and fragile. Thin helpers keep every field, every name and every assignment statement, and remove only the repeated part.

The helpers are deliberately dumb. They do not select a group, do not check for null and do not cache anything. Selecting the group inside them would make every lookup re-select COMMON, which is a behaviour change and also pointless. It would also hide the one ordering rule the method relies on, which the comment before SetCurrentGroup already explains. So SetCurrentGroup("COMMON") stays exactly where it is, as the first statement. I note on the helpers that they rely on the caller having already selected the group. Adding a null check would also change what callers observe for a missing key. I leave that out, because the task is only to remove duplication.

The order of assignments stays the same: the three images first, then the emitters from FX_SUNDUK_2 through FX_TILE_3. The existing comment says order has no effect, and I do not depend on that, but keeping it costs nothing. It also keeps any side effects inside the resource manager, if there are any, in their present sequence. The set of keys also stays exactly as it is. g_Tile4_fx, for example, gets no lookup now and gets none afterwards. Whether such fields should be filled is a separate question, and the header comment already documents that an unassigned field stays null.

Two examples. For g_Ice_fx today, the statement evaluates bb_resmanager.g_ResMgr.p_GetEffect("FX_ICE") and stores the result. After the change it calls bb_fx.g_GetEffect("FX_ICE"), whose only statement returns that same expression, so the stored reference is the same object. For g_TileShine2_fx_img, bb_fx.g_GetImage("IMAGE_TILE_SHINE_2") returns bb_resmanager.g_ResMgr.p_GetImage("IMAGE_TILE_SHINE_2") unchanged. If a key is absent, whatever the manager returns for it, probably null, passes through the helper untouched. The field ends up with the same value as before.

Callers see no difference. c_CMainLoader still calls bb_fx.g_ExtractFX(), which still returns 0. GameBootstrap can still assign null to fields such as g_Loading_fx and g_Artefact_fx, because the fields keep their names, types and package visibility. Code like bb_fx.g_ArtPiece_fx.p_SetPosition and bb_fx.g_Board_fx.p_CreateParticles(3) still reads the same static fields, which hold the same emitters. I make the helpers private so that no other class starts depending on them.

The comments inside the method need a check against the new shape. The note that the lookups pass only a key and no group stays true, because the helpers take only a key. The note that each effect key maps to exactly one field also stays true. I extend its instructions for adding an effect to say that the lookup goes through the effect helper. The field-level comment saying emitters are fetched with p_GetEffect and images with p_GetImage remains accurate, since that is exactly what the helpers call.

A test should pin down that, after the manager has COMMON loaded and g_ExtractFX has run, each named field is the same reference the manager returns for its key. It should cover g_Sunduk2_fx for FX_SUNDUK_2, g_Tile3_fx for FX_TILE_3 and one shine image such as g_TileShine1_fx_img. It should also check that a field with no lookup, such as g_Tile4_fx, is still null, and that the method still returns 0. If the test harness can substitute the manager, it should also check that SetCurrentGroup is called with "COMMON" before the first lookup.

The change is mechanical but spans every lookup line, so I will compare the key column against the current one line by line while rewriting it. A single transposed key would silently swap two effects. No compiler or test catches that unless it checks references per field, which is exactly why the test above matters.

@@ -54,6 +54,16 @@
 	static c_CEmitter g_Tile3_fx;
 	static c_CEmitter g_Tile4_fx;
 	
+	// Thin wrappers so each lookup in g_ExtractFX reads as field and key. They select no group
+	// and pass the manager's result through unchanged, so the caller must set the group first.
+	private static c_CEmitter g_GetEffect(String t_key){
+		return bb_resmanager.g_ResMgr.p_GetEffect(t_key);
+	}
+	
+	private static c_Image g_GetImage(String t_key){
+		return bb_resmanager.g_ResMgr.p_GetImage(t_key);
+	}
+	
 	/**
 	 * Runs once the main loader has loaded COMMON; every effect and shine image lives in that
 	 * group. Each global holds the one emitter of its resource, shared by all its users.
@@ -64,45 +74,45 @@
 		bb_resmanager.g_ResMgr.p_SetCurrentGroup("COMMON");
 		// The images come first, then the emitters. The order has no effect, because each lookup
 		// is independent and only writes its own field.
-		bb_fx.g_TileShine1_fx_img=bb_resmanager.g_ResMgr.p_GetImage("IMAGE_TILE_SHINE_1");
-		bb_fx.g_TileShine2_fx_img=bb_resmanager.g_ResMgr.p_GetImage("IMAGE_TILE_SHINE_2");
-		bb_fx.g_TileShine3_fx_img=bb_resmanager.g_ResMgr.p_GetImage("IMAGE_TILE_SHINE_3");
+		bb_fx.g_TileShine1_fx_img=bb_fx.g_GetImage("IMAGE_TILE_SHINE_1");
+		bb_fx.g_TileShine2_fx_img=bb_fx.g_GetImage("IMAGE_TILE_SHINE_2");
+		bb_fx.g_TileShine3_fx_img=bb_fx.g_GetImage("IMAGE_TILE_SHINE_3");
 		// Each effect key maps to exactly one field. To add an effect, declare a static field and
-		// add its lookup here, after the group is set.
-		bb_fx.g_Sunduk2_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_SUNDUK_2");
-		bb_fx.g_Tile3Double_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_TILE_3_DOUBLE");
-		bb_fx.g_Bonus3Delete_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_BONUS_3_DELETE");
-		bb_fx.g_Ice_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_ICE");
-		bb_fx.g_Board_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_BOARD");
-		bb_fx.g_Box_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_BOX");
-		bb_fx.g_Wave_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_WAVE");
-		bb_fx.g_Bomb_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_BOMB");
-		bb_fx.g_Roket_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_ROKET");
-		bb_fx.g_MagicWant_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_MAGIC_WANT");
-		bb_fx.g_Statistic_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_STATISTIC");
-		bb_fx.g_Firework1_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_FIREWORK_1");
-		bb_fx.g_Firework2_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_FIREWORK_2");
-		bb_fx.g_HammerShine_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_HAMMER_SHINE");
-		bb_fx.g_HammerTrace_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_HAMMER_TRACE");
-		bb_fx.g_Artefact_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_ARTEFACT");
-		bb_fx.g_ArtPiece_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_ART_PIECE");
-		bb_fx.g_Piece1_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_PIECE_1");
-		bb_fx.g_Piece2_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_PIECE_2");
-		bb_fx.g_Piece3_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_PIECE_3");
-		bb_fx.g_Flash_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_FLASH");
-		bb_fx.g_BonusAppear_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_BONUS_APPEAR");
-		bb_fx.g_MapWaterfall1_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_MAP_WATERFALL_1");
-		bb_fx.g_MapWaterfall2_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_MAP_WATERFALL_2");
-		bb_fx.g_WaterCircle_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_WATER_CIRCLE");
-		bb_fx.g_Volcano_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_VOLCANO");
-		bb_fx.g_Build1_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_BUILD_1");
-		bb_fx.g_Build2_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_BUILD_2");
-		bb_fx.g_SettlementSmoke1_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_SETTLEMENT_SMOKE_1");
-		bb_fx.g_SettlementSmoke2_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_SETTLEMENT_SMOKE_2");
-		bb_fx.g_SettlementFire_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_SETTLEMENT_FIRE");
-		bb_fx.g_Tile1_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_TILE_1");
-		bb_fx.g_Tile2_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_TILE_2");
-		bb_fx.g_Tile3_fx=bb_resmanager.g_ResMgr.p_GetEffect("FX_TILE_3");
+		// add its lookup here through g_GetEffect, after the group is set.
+		bb_fx.g_Sunduk2_fx=bb_fx.g_GetEffect("FX_SUNDUK_2");
+		bb_fx.g_Tile3Double_fx=bb_fx.g_GetEffect("FX_TILE_3_DOUBLE");
+		bb_fx.g_Bonus3Delete_fx=bb_fx.g_GetEffect("FX_BONUS_3_DELETE");
+		bb_fx.g_Ice_fx=bb_fx.g_GetEffect("FX_ICE");
+		bb_fx.g_Board_fx=bb_fx.g_GetEffect("FX_BOARD");
+		bb_fx.g_Box_fx=bb_fx.g_GetEffect("FX_BOX");
+		bb_fx.g_Wave_fx=bb_fx.g_GetEffect("FX_WAVE");
+		bb_fx.g_Bomb_fx=bb_fx.g_GetEffect("FX_BOMB");
+		bb_fx.g_Roket_fx=bb_fx.g_GetEffect("FX_ROKET");
+		bb_fx.g_MagicWant_fx=bb_fx.g_GetEffect("FX_MAGIC_WANT");
+		bb_fx.g_Statistic_fx=bb_fx.g_GetEffect("FX_STATISTIC");
+		bb_fx.g_Firework1_fx=bb_fx.g_GetEffect("FX_FIREWORK_1");
+		bb_fx.g_Firework2_fx=bb_fx.g_GetEffect("FX_FIREWORK_2");
+		bb_fx.g_HammerShine_fx=bb_fx.g_GetEffect("FX_HAMMER_SHINE");
+		bb_fx.g_HammerTrace_fx=bb_fx.g_GetEffect("FX_HAMMER_TRACE");
+		bb_fx.g_Artefact_fx=bb_fx.g_GetEffect("FX_ARTEFACT");
+		bb_fx.g_ArtPiece_fx=bb_fx.g_GetEffect("FX_ART_PIECE");
+		bb_fx.g_Piece1_fx=bb_fx.g_GetEffect("FX_PIECE_1");
+		bb_fx.g_Piece2_fx=bb_fx.g_GetEffect("FX_PIECE_2");
+		bb_fx.g_Piece3_fx=bb_fx.g_GetEffect("FX_PIECE_3");
+		bb_fx.g_Flash_fx=bb_fx.g_GetEffect("FX_FLASH");
+		bb_fx.g_BonusAppear_fx=bb_fx.g_GetEffect("FX_BONUS_APPEAR");
+		bb_fx.g_MapWaterfall1_fx=bb_fx.g_GetEffect("FX_MAP_WATERFALL_1");
+		bb_fx.g_MapWaterfall2_fx=bb_fx.g_GetEffect("FX_MAP_WATERFALL_2");
+		bb_fx.g_WaterCircle_fx=bb_fx.g_GetEffect("FX_WATER_CIRCLE");
+		bb_fx.g_Volcano_fx=bb_fx.g_GetEffect("FX_VOLCANO");
+		bb_fx.g_Build1_fx=bb_fx.g_GetEffect("FX_BUILD_1");
+		bb_fx.g_Build2_fx=bb_fx.g_GetEffect("FX_BUILD_2");
+		bb_fx.g_SettlementSmoke1_fx=bb_fx.g_GetEffect("FX_SETTLEMENT_SMOKE_1");
+		bb_fx.g_SettlementSmoke2_fx=bb_fx.g_GetEffect("FX_SETTLEMENT_SMOKE_2");
+		bb_fx.g_SettlementFire_fx=bb_fx.g_GetEffect("FX_SETTLEMENT_FIRE");
+		bb_fx.g_Tile1_fx=bb_fx.g_GetEffect("FX_TILE_1");
+		bb_fx.g_Tile2_fx=bb_fx.g_GetEffect("FX_TILE_2");
+		bb_fx.g_Tile3_fx=bb_fx.g_GetEffect("FX_TILE_3");
 		// Always returns 0, like the other helpers in the game. There is no success flag, so a key
 		// that is not found shows up only through the field's value.
 		return 0;
